A reused roadmap row can show or act on a lesson it is no longer bound to. An item without a lesson only loses its icon tap, so the previous name, icon, marker and game badge stay, and the badge still opens the old game. A slow icon load can replace the alphabet or conversation icon, and a delayed game tap fires on whatever lesson the row holds by then. Rows should reflect only their current item: no lesson means an empty step that keeps its place in the path, and a delayed tap reaches the requested lesson or nothing.

The present empty-item branch in setupData does three things: it sets the icon's click listener to null, sets keyId to the empty string and returns. That is enough for a holder that has never shown a lesson, but RecyclerView hands the same holder to one position after another. Everything the earlier bind painted is still on the views when the branch returns.

Take a holder that first shows a lesson with key "K7" and game id 12, then is bound to an item whose list is empty. Today keyId becomes "" and the icon stops responding, but the label still reads the old name, gameId is still 12, and the badge keeps its old listener. A tap on it sends the old game to the callback. After the change the same bind leaves keyId "", gameId 0, no label text, a hidden icon frame and a badge that is gone and has no listener.

The early return has a second effect. It comes before the point, frame and label are sized, and before the roadmap gets its height. A fresh holder whose first item is empty therefore keeps whatever dimensions its layout declares, and a reused one keeps the margins of the row it served before. If I only blank the content, the path can still jump at that step.

So I separate what depends on the row from what depends on the lesson. The point marker, icon frame, label text size and roadmap height need only size, dp4, isRTL, itemLeft and itemStart, all available without a lesson. I gather them in setRowLayout and call it before the list is checked. For size 96 the roadmap is 144px tall with a 72px top margin and a -72px bottom margin, as now, except that an empty row gets those numbers too.

The arithmetic in that method must not drift. For size 96 a start row still puts 84px on one side of the point and -12px below it, and other rows still put 12px on both sides. The frame still gets 48px and dp4 on a start row, and 0 and dp4 otherwise. The lock keeps its sizing in setupData, because it is gone on an empty row and its dimensions cannot matter there.

I considered setting the whole itemView to GONE for an empty item, which is shorter. It would take the step out of the path, though, and the neighbouring roadmap pieces are drawn with negative margins that probably count on every row having its height. Hiding the individual parts and showing a null bitmap in the roadmap keeps the space. Null is already a value that viewRoadmap.show receives when isShowContent is true, so I ask nothing new of that view.

Hiding the frame creates an obligation on the other path. A holder that has been blank must show its icon again when a lesson arrives, so the normal bind sets viewIcon to VISIBLE right after reading keyId. The label, lock and progress ring should already be set on every lesson bind; of the parts I hide, the frame is the one that needs this explicit step.

The icon race is separate but has the same root. Other lessons load their icon through Glide into ivLesson, and that load finishes later. If the holder is rebound to the alphabet lesson or a conversation in the meantime, the code calls setImageDrawable directly and Glide knows nothing about it. When the old file is decoded, it lands on top of the bundled drawable. Clearing the request on ivLesson before setting a bundled drawable closes that gap.

I do not clear before a Glide load. A new load into the same view already replaces the earlier request, and an unconditional clear at the start of each bind would blank an icon that is merely being refreshed. So cancelIconLoad belongs in the two branches that bypass Glide and in the empty row. In the empty row I also set the drawable to null, since the last image may have been a bundled one that Glide never owned.

Hiding an animated view needs care on Android. A parent goes on drawing a child that has a running animation even when its visibility is GONE or INVISIBLE, so a badge halfway through its fade would stay on screen after being hidden. I clear the animation wherever the badge or label is hidden. I leave animations alone when a lesson with a badge is bound again, because cutting a slide-in short on a quick refresh would be a visible change nobody needs.

The delayed badge tap waits 300ms and then calls performClick on whatever ivWordSearch shows at that moment. Suppose it is requested while the row shows "K7" and the holder is bound to "K8" 100ms later. Today the tap opens the game of "K8". With the key remembered at the moment of the request, "K7" does not equal "K8" and nothing happens. If the row still shows "K7", the tap goes through exactly as before.

Dropping the pending tap on every bind would be the other obvious approach, but it is too strict. A refresh can bind the same lesson again within those 300ms, and the caller still wants that game. Comparing keys lets it pass. One result differs for callers: a request made before the holder has ever been bound has a null key and is now ignored, where today it taps whatever arrives in time. There is no lesson such a request could mean, so I think ignoring it is right.

The adapter creates this holder from three layouts, for start, left and right rows, and calls setupData with the item, the current lesson index, the open game ids and a flag for the last item. None of those signatures change. getFocusOn should still hand back the frame, which on an empty row is now invisible; whether anything tries to highlight such a row still has to be checked, though it has no lesson to point at.

A test should bind a lesson with a game and then an empty item on the same holder, and check that the label is blank, the badge is gone, a badge click reaches no callback, and the roadmap is still 144px for size 96. Binding a lesson once more should bring the frame back. A second case should request the delayed tap, rebind to another key before the 300ms pass and expect no callback, then repeat with the same key and expect one. The icon race needs a held-back load followed by an alphabet bind, with the bundled drawable still in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds one lesson of the home roadmap into a RecyclerView row. setupData takes the first lesson
- * of a LessonHomeItemObject and sizes the point marker, icon frame, lock, word-search badge and
- * roadmap from the single size value. It then calls setLockLesson, setShowContent and
+ * Binds one lesson of the home roadmap into a RecyclerView row. setupData first lets setRowLayout
+ * size the parts that give the row its shape, then takes the first lesson of the
+ * LessonHomeItemObject. Without a lesson, clearLesson leaves an empty step of the roadmap. With
+ * one, setupData sizes the lock and badge and calls setLockLesson, setShowContent and
  * setCurrentItem, in that order, because setShowContent and showWordSearch read the isLockLesson,
  * isPass and gameId fields set just before them. Taps on the icon and on the badge go to the
  * shared UnitClickCallback, and performClick and lanmelixGamePerformClick trigger those taps from
@@ -67,7 +68,8 @@
      */
     private boolean isLockLesson, isPass;
     /**
-     * keyId is empty when the row has no lesson; gameKeyId is empty for the alphabet lesson.
+     * keyId is empty when the row has no lesson; gameKeyId is empty then too, and for the alphabet
+     * lesson.
      */
     private String keyId, gameKeyId;
     /**
@@ -142,69 +144,19 @@
      */
     public void setupData(LessonHomeItemObject item, int idCountNowComplete, List<Integer> lessonWordSearchIDs, boolean isShowContent) {
         List<LessonListJSONObject.Lesson> items = item.getItems();
-        // With no lesson, the icon loses its click handler and keyId becomes empty, so
-        // performClick matches no non-empty key.
+        boolean itemLeft = item.isItemLeft();
+        boolean itemStart = item.isItemStart();
+        // The layout comes before the lesson check, so an empty row keeps its place in the path.
+        setRowLayout(itemLeft, itemStart);
+
         if (items == null || items.isEmpty()) {
-            viewIcon.setOnClickListener(null);
-            keyId = "";
+            clearLesson();
             return;
         }
         LessonListJSONObject.Lesson lesson = items.get(0);
         keyId = lesson.getKeyId();
-
-        boolean itemLeft = item.isItemLeft();
-        boolean itemStart = item.isItemStart();
-
-        //set point
-        LinearLayout.LayoutParams paramPoint = ((LinearLayout.LayoutParams) ivPoint.getLayoutParams());
-        // Worked for size 96: the point is 24px. Start rows get a start margin of 84 (96-12) and a
-        // bottom margin of -12; other rows get 12 on both sides. Padding is width/6, which is 4.
-        paramPoint.width = size / 4;
-        paramPoint.height = size / 4;
-        if (itemStart) {
-            paramPoint.setMargins(
-                    isRTL ? 0 : ((size) - (size) / 8),
-                    0,
-                    isRTL ? size - (size) / 8 : 0,
-                    -(size) / 8
-            );
-        } else {
-            paramPoint.setMargins(
-                    size / 4 - size / 8,
-                    0,
-                    size / 4 - size / 8,
-                    0
-            );
-        }
-        ivPoint.setLayoutParams(paramPoint);
-        ivPoint.setPadding(paramPoint.width / 6, paramPoint.height / 6, paramPoint.width / 6, paramPoint.height / 6);
-
-        //set frame layout
-        LinearLayout.LayoutParams paramFrameLayout = ((LinearLayout.LayoutParams) viewIcon.getLayoutParams());
-        paramFrameLayout.width = size;
-        paramFrameLayout.height = size;
-        // Start rows push the frame by size/2 (48 for size 96): on the left when itemLeft in LTR,
-        // otherwise on the right, with dp4 on the other side. They also get 12px vertical margins
-        // and a 12px top padding on viewContent. Other rows use 0 and dp4 at the sides and 24px
-        // vertically. The padding is reset because holders are reused.
-        if (itemStart) {
-            paramFrameLayout.setMargins(
-                    (itemLeft && !isRTL) ? size / 2 : dp4,
-                    size / 4 - size / 8,
-                    itemLeft && !isRTL ? dp4 : size / 2,
-                    size / 4 - size / 8
-            );
-            viewContent.setPadding(0, size / 8, 0, 0);
-        } else {
-            paramFrameLayout.setMargins(
-                    itemLeft && !isRTL ? 0 : dp4,
-                    size / 4,
-                    itemLeft && !isRTL ? dp4 : 0,
-                    size / 4
-            );
-            viewContent.setPadding(0, 0, 0, 0);
-        }
-        viewIcon.setLayoutParams(paramFrameLayout);
+        // An earlier empty bind of this holder may have hidden the frame.
+        viewIcon.setVisibility(View.VISIBLE);
 
         //set lock
         LinearLayout.LayoutParams paramLock = ((LinearLayout.LayoutParams) ivLock.getLayoutParams());
@@ -242,9 +194,6 @@
             ivLesson.setPadding(size / 6, size / 6, size / 6, size / 6);
             pbLesson.setVisibility(View.GONE);
         }
-        // The label is sized to size/6 pixels, converted to sp for setTextSize; that is 16px for
-        // size 96.
-        tvLesson.setTextSize(GlobalHelper.convertPxToSp(size / 6f, itemView.getContext()));
         tvLesson.setTextColor(themeID == 0 ? colorTextBlack : colorPrimary);
         tvLesson.setText(lesson.getLessonName());
         // Stays invisible until setShowContent reveals it, with or without the slide-in.
@@ -275,17 +224,6 @@
         setShowContent(lesson, itemLeft);
         setCurrentItem(lesson.getIdCountLesson(), idCountNowComplete);
 
-        FrameLayout.LayoutParams paramRoadmap = (FrameLayout.LayoutParams) viewRoadmap.getLayoutParams();
-        // The roadmap is 1.5 times size tall and moved down by 0.75 times size, with an equal
-        // negative bottom margin: for size 96 it is 144px tall and shifted 72px.
-        paramRoadmap.height = (int) (size * 1.5);
-        paramRoadmap.setMargins(
-                0,
-                (int) (size * 0.75),
-                0,
-                -(int) (size * 0.75)
-        );
-        viewRoadmap.setLayoutParams(paramRoadmap);
         if (isShowContent) {
             viewRoadmap.show(null);
         } else {
@@ -339,6 +277,113 @@
     }
 
     /**
+     * Sizes the parts that give the row its shape. Nothing here depends on a lesson, so rows with
+     * and without one take the same space.
+     */
+    private void setRowLayout(boolean itemLeft, boolean itemStart) {
+        //set point
+        LinearLayout.LayoutParams paramPoint = ((LinearLayout.LayoutParams) ivPoint.getLayoutParams());
+        // Worked for size 96: the point is 24px. Start rows get a start margin of 84 (96-12) and a
+        // bottom margin of -12; other rows get 12 on both sides. Padding is width/6, which is 4.
+        paramPoint.width = size / 4;
+        paramPoint.height = size / 4;
+        if (itemStart) {
+            int startMargin = size - size / 8;
+            paramPoint.setMargins(isRTL ? 0 : startMargin, 0, isRTL ? startMargin : 0, -(size) / 8);
+        } else {
+            paramPoint.setMargins(size / 4 - size / 8, 0, size / 4 - size / 8, 0);
+        }
+        ivPoint.setLayoutParams(paramPoint);
+        ivPoint.setPadding(paramPoint.width / 6, paramPoint.height / 6, paramPoint.width / 6, paramPoint.height / 6);
+
+        //set frame layout
+        LinearLayout.LayoutParams paramFrameLayout = ((LinearLayout.LayoutParams) viewIcon.getLayoutParams());
+        paramFrameLayout.width = size;
+        paramFrameLayout.height = size;
+        // Start rows push the frame by size/2 (48 for size 96): on the left when itemLeft in LTR,
+        // otherwise on the right, with dp4 on the other side. They also get 12px vertical margins
+        // and a 12px top padding on viewContent. Other rows use 0 and dp4 at the sides and 24px
+        // vertically. The padding is reset because holders are reused.
+        boolean alignLeft = itemLeft && !isRTL;
+        if (itemStart) {
+            paramFrameLayout.setMargins(
+                    alignLeft ? size / 2 : dp4,
+                    size / 4 - size / 8,
+                    alignLeft ? dp4 : size / 2,
+                    size / 4 - size / 8
+            );
+            viewContent.setPadding(0, size / 8, 0, 0);
+        } else {
+            paramFrameLayout.setMargins(
+                    alignLeft ? 0 : dp4,
+                    size / 4,
+                    alignLeft ? dp4 : 0,
+                    size / 4
+            );
+            viewContent.setPadding(0, 0, 0, 0);
+        }
+        viewIcon.setLayoutParams(paramFrameLayout);
+
+        // The label is sized to size/6 pixels, converted to sp for setTextSize; that is 16px for
+        // size 96.
+        tvLesson.setTextSize(GlobalHelper.convertPxToSp(size / 6f, itemView.getContext()));
+
+        //set roadmap
+        FrameLayout.LayoutParams paramRoadmap = (FrameLayout.LayoutParams) viewRoadmap.getLayoutParams();
+        // The roadmap is 1.5 times size tall and moved down by 0.75 times size, with an equal
+        // negative bottom margin: for size 96 it is 144px tall and shifted 72px.
+        paramRoadmap.height = (int) (size * 1.5);
+        paramRoadmap.setMargins(0, (int) (size * 0.75), 0, -(int) (size * 0.75));
+        viewRoadmap.setLayoutParams(paramRoadmap);
+    }
+
+    /**
+     * Empties everything a previous lesson may have left in a reused row. The frame, label and
+     * point stay INVISIBLE instead of GONE, so the row keeps its space. keyId becomes empty, so
+     * performClick matches no non-empty key.
+     */
+    private void clearLesson() {
+        keyId = "";
+        gameKeyId = "";
+        gameId = 0;
+        isPass = false;
+        isWordSearchActive = false;
+        setLockLesson(false);
+
+        viewIcon.setOnClickListener(null);
+        viewIcon.setVisibility(View.INVISIBLE);
+        pbLesson.setVisibility(View.GONE);
+        cancelIconLoad();
+        ivLesson.setImageDrawable(null);
+
+        // A hidden view is still drawn while its animation runs, so the slide-in is stopped too.
+        tvLesson.clearAnimation();
+        tvLesson.setText("");
+        tvLesson.setVisibility(View.INVISIBLE);
+
+        hideWordSearch();
+        clearPoint();
+        viewRoadmap.show(null);
+    }
+
+    /**
+     * Stops an icon load started for an earlier lesson, which would otherwise finish later and
+     * replace an image set without Glide.
+     */
+    private void cancelIconLoad() {
+        Glide.with(itemView.getContext()).clear(ivLesson);
+    }
+
+    /**
+     * Removes the badge with its tap, and stops a fade-in that would keep it on screen.
+     */
+    private void hideWordSearch() {
+        ivWordSearch.clearAnimation();
+        ivWordSearch.setVisibility(View.GONE);
+        ivWordSearch.setOnClickListener(null);
+    }
+
+    /**
      * The alphabet key uses a bundled drawable. Other non-conversation lessons load an icon file
      * from the app's files directory, with the path chosen by GlobalHelper.getUrlIconTest from
      * keyId and isPass. Conversations switch between the show and hide drawables.
@@ -349,6 +394,7 @@
                 isPass && !isLockLesson ? R.font.svn_avo_bold : R.font.svn_avo));
         if (lesson.getType() != null && !lesson.getType().equals("conversation")) {
             if (keyId.equals(itemView.getContext().getResources().getString(R.string.id_bang_chu_cai))) {
+                cancelIconLoad();
                 ivLesson.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_alphabet_on));
             } else {
                 Glide.with(itemView.getContext())
@@ -356,6 +402,7 @@
                         .into(ivLesson);
             }
         } else {
+            cancelIconLoad();
             ivLesson.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), isPass && !isLockLesson ? R.drawable.ic_con_show : R.drawable.ic_con_hide));
         }
 
@@ -416,10 +463,17 @@
             ivPoint.setImageResource(R.drawable.img_character_line_point);
             ivPoint.setVisibility(View.VISIBLE);
         } else {
-            ivPoint.setBackground(null);
-            ivPoint.setImageResource(android.R.color.transparent);
-            ivPoint.setVisibility(View.INVISIBLE);
-        }
+            clearPoint();
+        }
+    }
+
+    /**
+     * Drops the character marker but keeps its space; shared by other lessons and empty rows.
+     */
+    private void clearPoint() {
+        ivPoint.setBackground(null);
+        ivPoint.setImageResource(android.R.color.transparent);
+        ivPoint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -437,8 +491,7 @@
      */
     public void showWordSearch(boolean animate, LessonListJSONObject.Lesson lesson) {
         if (gameId == 0) {
-            ivWordSearch.setVisibility(View.GONE);
-            ivWordSearch.setOnClickListener(null);
+            hideWordSearch();
         } else {
             ivWordSearch.setVisibility(View.VISIBLE);
             if (gameId == -1) {
@@ -494,12 +547,14 @@
     }
 
     /**
-     * Taps the word-search badge 300ms later on the main thread, whatever lesson the holder shows
-     * by then; the null check guards a holder whose views are not bound.
+     * Taps the word-search badge 300ms later on the main thread, but only if the holder still
+     * shows the lesson it shows now. A rebind to the same lesson keeps the tap; a holder that was
+     * never bound ignores the request.
      */
     public void lanmelixGamePerformClick() {
+        String requestedKeyId = keyId;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (ivWordSearch != null) {
+            if (ivWordSearch != null && requestedKeyId != null && requestedKeyId.equals(keyId)) {
                 ivWordSearch.performClick();
             }
         }, 300);
